The member lists (people I follow, my followers, people I have played with, nearby people) cannot be refreshed in place. Pulling down on the list does nothing. Once a short page has been loaded, the list cannot be pulled at all. The nearby list never responds to a pull. The only way to see new followers or people who moved nearby is to change a filter or reopen the screen.

Pulling down should reload the list from the first page with the current filters, on every list type. Pull-up paging should keep working as it does now. A pull-down should show only the list's own refresh indicator, not the blocking progress prompt.

Today the refresh listener has an empty `onPullDownToRefresh`, and only `onPullUpToRefresh` does anything: it calls `getMembers(page+1)`. That matches the modes the screen sets. `initData` puts types 1 to 3 in `PULL_FROM_END` and type 4 (nearby) in `DISABLED`. After a fresh load, `onSuccess` restores `PULL_FROM_END` or `DISABLED` in the same way. Whenever a batch has fewer than 10 members, it switches the list to `DISABLED`.

So there is no gesture that reloads the first page. For the nearby list, which sends `MainApp.LAT_LNG` and no page, there is no gesture at all. The category and sex popups reload page 1, but only as a side effect of changing a filter.

The library already supports pulling from both ends, so the natural fix is to stop treating the two directions the same way. Types 1 to 3 go to `Mode.BOTH`, so pull-down reloads and pull-up pages. Nearby goes to `Mode.PULL_FROM_START`, because it has no pages but benefits from re-reading the coordinates. The short-batch rule changes from "disable everything" to "keep only the start". It means "no more pages", not "no more refreshing".

The reload itself needs no new code path. `getMembers(1)` already clears `list_member`, resets the mode and sets `page` back to 1 on success. The pull-down handler only has to call it.

I considered leaving pull-down alone and adding a refresh button instead. The list already has the pull machinery and an empty handler waiting for a body, so using the gesture is the smaller and more consistent choice.

One wrinkle is the blocking prompt. `onStart` shows `ProcessingPrompt` for every `index == 1` request. That is right for the first load and for filter taps. For a pull-down it would stack a modal prompt on top of the header's own spinner, which is exactly what the existing comment says pull-up avoids.

The request cannot tell where it came from, and `getMembers` is called from several places. So I add a private `pullingDown` flag rather than widen the method's signature. The pull-down handler sets it before calling `getMembers(1)`. `onStart` skips the prompt when it is set and then clears it, so a later filter tap shows the prompt again. Clearing it in `onStart`, rather than in `onFinish`, keeps it from leaking into a filter tap made while a pulled request is still in flight. `onFinish` still calls `ProcessingPrompt.dismiss()` and `lv.onRefreshComplete()` on every path, so the header spinner stops after a failure too. Because `page` only changes in `onSuccess`, a failed pull-down leaves both the rows and the paging position as they were.

Here are three examples, the first with type 2 and `page` at 2, after a first batch of 10 and a second of 10.
- A pull-down today does nothing. With the change, it requests index 1 without the prompt. If 10 come back, the list is replaced by those 10, the mode stays `BOTH` and `page` becomes 1.
- With type 1, a first load of 4 members today leaves the list `DISABLED`, so nothing can be pulled. With the change, the mode becomes `PULL_FROM_START`: pull-up stays off because 4 is fewer than 10, but a pull-down reloads.
- For type 4, an initial load of 12 today ends in `DISABLED`. Now it ends in `PULL_FROM_START`, and it does the same when fewer than 10 come back.

Several comments become false and have to be updated: the note that pull-down does nothing, the `onStart` prompt comment, the "nearby stays disabled" remark, and the "pull-up is turned off" remark, which now also says pull-down stays available. The invalid-type branch in `initData` returns before any mode is set, and that stays as it is. Callers that only start the activity with extras are unaffected.

A test should pin down four things. The mode after `initData` for each type. The mode after a full batch and after a short batch. That a pull-down issues page 1 without showing the prompt, while a category tap still shows it. And that a failed pull-down keeps `page` unchanged.

@@ -67,6 +67,11 @@
 	 * the same next page.
 	 */
 	private int page = 1;
+	/**
+	 * Set by a pull-down so that the reload it starts skips the blocking prompt; cleared once that
+	 * request starts.
+	 */
+	private boolean pullingDown = false;
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_members;
@@ -94,12 +99,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Pull-down reloads from page 1 with the current filters, replacing the list.
+				pullingDown = true;
+				getMembers(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down does nothing; only pull-up loads, asking for the page after the last
-				// one loaded.
+				// Pull-up asks for the page after the last one loaded.
 				getMembers(page+1);
 			}
 		});
@@ -123,19 +130,20 @@
 		if(type == 1){
 			tv_title.setText("我关注的人");
 			url = API.GET_MY_ATTATIONS;
-			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
 		}else if(type == 2){
 			tv_title.setText("关注我的人");
 			url = API.GET_MY_FANS;
-			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
 		}else if(type == 3){
 			tv_title.setText("参与过的人");
 			url = API.GET_TOGATHER_PLAY;
-			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
 		}else if(type == 4){
 			tv_title.setText("附近的人");
 			url = API.GET_NEARBY_USER;
-			lv.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Nearby is never paged, so it only refreshes from the start.
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}else{
 			// Returns before any request, so the list stays empty and the default title text
 			// remains.
@@ -293,11 +301,12 @@
 
 					@Override
 					public void onStart() {
-						// The blocking prompt appears only for fresh loads, so a pull-up shows
-						// just the list's own refresh indicator.
-						if(index == 1){
+						// The blocking prompt appears only for fresh loads that do not come from a
+						// pull, so a pull either way shows just the list's own refresh indicator.
+						if(index == 1 && !pullingDown){
 							ProcessingPrompt.show(activity, "正在获取中...");
 						}
+						pullingDown = false;
 					}
 					
 					@Override
@@ -323,18 +332,18 @@
 								java.lang.reflect.Type listType = new TypeToken<List<Member>>() {}.getType();
 								List<Member> list = gson.fromJson(jsonMemberList.toString(), listType);
 								// Clears the old rows and restores the pull mode, which an earlier
-								// short page may have turned off; nearby stays disabled.
+								// short page may have narrowed; nearby only pulls from the start.
 								if(index == 1){
 									list_member.removeAll(list_member);
-									lv.setMode(type == 4 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+									lv.setMode(type == 4 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 								}
 								list_member.addAll(list);
 								adapter.notifyDataSetChanged();
 								// A batch of fewer than 10 is taken as the last page, so pull-up
-								// is turned off until the next fresh load.
+								// is turned off until the next fresh load; pull-down stays available.
 								if(list.size() < 10){
 									lv.onRefreshComplete();
-									lv.setMode(PullToRefreshBase.Mode.DISABLED);
+									lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 								page = index;
 							}else{
